Looking up a shape type from an integer has two gaps. The lookup returns the last shape for any value it does not know, so a caller cannot tell a genuine value of 19 from a bad one such as -1 or 25. There is also no way to list every shape type in value order. The lookup is a long hand-written switch that has to be kept in step with the constant declarations by hand. Callers need a way to check whether a value names a real shape and a way to get all shape types in value order. Existing lookups must return exactly what they return today.

Today the class declares twenty constants, SHAPE_0 to SHAPE_19, each built through a private constructor that passes its value to IntEnum and bumps instanceCount. The reverse mapping, fromOrdinal, is a switch with one case per value from 0 to 18 and a default that returns SHAPE_19. The default covers 19 itself and also every value outside the range: negatives and anything over 19.

That last point is the real weakness. FunnelShape calls fromOrdinal on the ordinal of its paint style, and for any value the switch does not list it quietly gets SHAPE_19. A caller that wants to know whether the ordinal it holds is meaningful has nothing to ask. fromOrdinal(19) and fromOrdinal(25) give the same object, and the class offers no other way to tell them apart. There is also no way to walk the constants, for example to fill a chooser or to check a round trip in a test. The switch itself is a second copy of the list of constants, and someone has to keep it matching the declarations by hand.

I want the constants to describe themselves once. The cleanest hook is the constructor, which runs exactly once per constant and already knows the value. If it stores this into a static array at index value, the array holds each constant at the slot of its own value. The lookup, the listing and the range check can all read from that array, and the switch goes away.

Initialization order matters here, and instanceCount already shows the trap. Its comment explains that it has to be declared above the constants, or its initializer would run after them and reset the count. The array has the same constraint in a harsher form. Declared below the constants, it would still be null when SHAPE_0 is built, and the constructor would throw. So the new static final array, sized 20, goes right after instanceCount and carries a comment that says why. I leave instanceCount and its comment as they are, because the count still ends at 20 and some other code may probably read it.

I considered other ways to build the table. A static block after the constants could fill the array with SHAPE_0 through SHAPE_19 written out again, but that is just the switch in another shape: a second list to keep in step. A map from value to constant would work, but the values are dense from 0 to 19, and an array indexed by value is simpler and needs no boxing. Registering from the constructor keeps one source of truth, the declarations themselves.

The constructor also gets a guard. If two constants were ever declared with the same value, the later one would silently overwrite the earlier slot, and the lookup would stop returning one of them. Checking that the slot is still empty and throwing an IllegalStateException naming the value turns that mistake into a failure during class initialization. A constant given a value of 20 or more would fail the same way, with an index out of bounds, instead of going missing from the lookup. The constructor's comment gains a sentence about the registration.

fromOrdinal keeps its signature and its results. It first asks the new range check. When the check fails it returns SHAPE_19, as the old default did; otherwise it returns the array element. Because the array holds SHAPE_19 at index 19, the value 19 still maps to SHAPE_19 through the normal path. Every value from 0 to 18 maps to the same constant the matching case returned. The comment that sat on the default branch described the fallback, so its content moves into a doc comment on the method. That comment now also points callers to the check when they need to tell a real 19 from a fallback.

The range check, isDefined, returns true exactly when the ordinal is at least 0 and less than the array length, so 0 to 19. It does no arithmetic that could overflow, so Integer.MIN_VALUE and Integer.MAX_VALUE are both simply false. For the listing I return a clone of the array, ordered by value, so element i has value i. A caller that sorts or overwrites the result cannot damage the table that fromOrdinal reads. I name the method allTypes rather than values, because IntEnum may probably already define members with common names, and a static method hiding an instance method of the same signature would not compile.

Two examples show what changes and what does not. With the ordinal 7, the old switch reaches case 7 and returns SHAPE_7. The new code finds 7 within 0 to 19 and returns the element at index 7, which the SHAPE_7 constructor put there, so it is the same object. With the ordinal 25, the old switch falls to the default and returns SHAPE_19, and the new code fails the range check and returns SHAPE_19 too. The difference is that a caller can now ask isDefined(25) and get false, while isDefined(19) gives true.

Nothing outside the class has to change. FunnelShape keeps calling fromOrdinal and comparing against SHAPE_15, SHAPE_17 and the rest by identity. ThemedSeries keeps passing constants to setShape. Those comparisons still work because the array holds the very objects the public fields refer to, not copies. The file's header comment gains a sentence about the self-registering table, so that it still describes how the mapping is done.

A test should pin down that fromOrdinal(i) is the same object as SHAPE_i for every i from 0 to 19. It should check that -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE all give SHAPE_19, and that isDefined is true for 0 and 19 and false for -1 and 20. For allTypes, it should check that the length is 20, that the element at each index is the constant with that value, and that writing null into the returned array leaves the next call's result and fromOrdinal untouched. It should also check that instanceCount is still 20 after class initialization.

The result keeps the same public surface and the same results for every existing call. Roughly sixty lines of switch give way to a two-branch lookup backed by the table the constants build as they are created, and callers gain a check and a listing they did not have before.

@@ -1,6 +1,8 @@
 /*
  * Defines twenty fixed shape constants with values 0 to 19 and maps an integer back to its
- * constant, falling back to SHAPE_19. FunnelShape uses fromOrdinal to recover a type from the
+ * constant, falling back to SHAPE_19. Each constant registers itself in a table indexed by its
+ * value as it is built, so the lookup, the listing of all constants and the check for a known
+ * value all read from one place. FunnelShape uses fromOrdinal to recover a type from the
  * ordinal of its base style.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 	 * would reset the count to 0 after they are built.
 	 */
 	protected static int instanceCount = 0;
+	/**
+	 * The constants indexed by value, filled in by the constructor. Like instanceCount it must
+	 * be declared before the constants, or the array would not exist yet when the first one is
+	 * built. Its length is the number of constants; a constant with a value outside it fails
+	 * class initialization instead of silently going missing from the lookup.
+	 */
+	private static final ShapeType[] VALUES = new ShapeType[20];
 	public static final ShapeType SHAPE_0 = new ShapeType(0);
 	public static final ShapeType SHAPE_1 = new ShapeType(1);
 	public static final ShapeType SHAPE_2 = new ShapeType(2);
@@ -34,78 +43,43 @@
 	public static final ShapeType SHAPE_19 = new ShapeType(19);
 
 	/**
-	 * Private, so only the constants declared in this class are created.
+	 * Private, so only the constants declared in this class are created. Each one is stored
+	 * in VALUES at the slot of its value, and two constants sharing a value are rejected.
 	 */
 	private ShapeType(int value) {
 		super(value);
+		if (VALUES[value] != null) {
+			throw new IllegalStateException("Duplicate shape value " + value);
+		}
+		VALUES[value] = this;
 		++instanceCount;
 	}
 
+	/**
+	 * Returns the constant whose value is ordinal. Anything that names no constant, that is
+	 * negatives and values over 19, yields SHAPE_19, as does 19 itself; use isDefined to tell
+	 * the two apart.
+	 */
 	public static ShapeType fromOrdinal(int ordinal) {
-		ShapeType result;
-		switch (ordinal) {
-		case 0:
-			result = SHAPE_0;
-			break;
-		case 1:
-			result = SHAPE_1;
-			break;
-		case 2:
-			result = SHAPE_2;
-			break;
-		case 3:
-			result = SHAPE_3;
-			break;
-		case 4:
-			result = SHAPE_4;
-			break;
-		case 5:
-			result = SHAPE_5;
-			break;
-		case 6:
-			result = SHAPE_6;
-			break;
-		case 7:
-			result = SHAPE_7;
-			break;
-		case 8:
-			result = SHAPE_8;
-			break;
-		case 9:
-			result = SHAPE_9;
-			break;
-		case 10:
-			result = SHAPE_10;
-			break;
-		case 11:
-			result = SHAPE_11;
-			break;
-		case 12:
-			result = SHAPE_12;
-			break;
-		case 13:
-			result = SHAPE_13;
-			break;
-		case 14:
-			result = SHAPE_14;
-			break;
-		case 15:
-			result = SHAPE_15;
-			break;
-		case 16:
-			result = SHAPE_16;
-			break;
-		case 17:
-			result = SHAPE_17;
-			break;
-		case 18:
-			result = SHAPE_18;
-			break;
-		// Anything not matched above, including 19, negatives and values over 19, yields SHAPE_19.
-		default:
-			result = SHAPE_19;
+		if (!isDefined(ordinal)) {
+			return SHAPE_19;
 		}
 
-		return result;
+		return VALUES[ordinal];
+	}
+
+	/**
+	 * Returns true if ordinal is the value of one of the constants, 0 to 19.
+	 */
+	public static boolean isDefined(int ordinal) {
+		return ordinal >= 0 && ordinal < VALUES.length;
+	}
+
+	/**
+	 * Returns all constants ordered by value, so element i has value i. The array is a copy and
+	 * may be changed by the caller without affecting fromOrdinal.
+	 */
+	public static ShapeType[] allTypes() {
+		return VALUES.clone();
 	}
 }
